Simplify back handling and form submission in the create form's view model. Going back always reads the form data, even when the discard dialog is open and the form cannot affect the outcome, so closing the dialog needlessly waits on that data. The way to take a form snapshot is also spelled out twice. Closing the dialog should not depend on the form; every other outcome must stay as it is.

In `goBack()`, two locals are computed before any decision is made: `isDialogVisible` from the flag, and `hasChanges` from `createSyraRoFormDataPublisher.formData().first()` compared with `CreateSyraRoFormData.EMPTY`. Only then does the `if` chain run, and its first branch looks at `isDialogVisible` alone. When the dialog is open, `hasChanges` is therefore computed and thrown away. Since `first()` suspends until the flow emits, hiding the dialog depends on a value that has no say in the result. The same `formData().first()` expression appears again in `create()`, as the argument to `handleTeamRequest`.

I want the decision to read as three ordered cases, so a `when` without a subject fits. Its conditions are evaluated from top to bottom and stop at the first match, which means that the form is read only once the dialog is known to be closed. Keeping the locals and merely swapping in a `when` would tidy the layout but leave the unneeded read in place. The snapshot read moves into a private suspend function, `currentFormData()`, which both `goBack()` and `create()` call. I keep it as a one-time read rather than a cached field, because each action has to work on the form as it stands when the action runs. The return type is left to inference, so it follows whatever `formData()` emits.

Take an open dialog over an edited form. Today `isDialogVisible` is true, `hasChanges` is true as well, and `dismissDialog()` runs after the read. With the `when`, the first condition is true and `dismissDialog()` runs without touching the publisher. Now take a closed dialog and a form equal to `EMPTY`. Today both locals are false and `closeForm()` runs; afterwards the first two conditions are false and the `else` branch calls `closeForm()` too. A closed dialog with an edited form still sets `isDiscardDialogVisible` to true.

The one difference a caller could notice is in the open-dialog case: if the form flow has not emitted yet, or fails, the dialog is still dismissed. The order of the checks does not change, because the flag is already read before the suspending call today. In `create()` the snapshot is still taken inside `withLoading`, before the request is sent, so loading covers the same work, and a failure still skips the clear and the navigation. The comment about the dialog check coming first remains true, and I extend it to say that the form is not read in that case.

Existing tests already call `goBack()` and `create()` on this view model, and their expectations should hold unchanged. A useful additional test would open the dialog, give the publisher a flow that never emits, call `goBack()` and expect `isDiscardDialogVisible` to be false. Two more cases with the dialog closed, one with an edited form and one with an empty form, would pin down the remaining branches.

@@ -98,22 +98,20 @@
      */
     override fun goBack() {
         launch {
-            val isDialogVisible = isDiscardDialogVisible.value
-            // Reads a single snapshot of the form, and any difference from EMPTY counts as an
-            // edit.
-            val hasChanges = createSyraRoFormDataPublisher.formData().first() !=
-                CreateSyraRoFormData.EMPTY
-            // The dialog check comes first. A back press while the dialog is open only hides it,
-            // even if the form holds edits.
-            if (isDialogVisible) {
-                dismissDialog()
-            } else if (hasChanges) {
-                isDiscardDialogVisible.update { true }
-            } else {
-                closeForm()
+            when {
+                // The dialog check comes first. A back press while the dialog is open only hides
+                // it, even if the form holds edits, so the form is not read in that case.
+                isDiscardDialogVisible.value -> dismissDialog()
+                // Any difference from EMPTY counts as an edit.
+                currentFormData() != CreateSyraRoFormData.EMPTY ->
+                    isDiscardDialogVisible.update { true }
+                else -> closeForm()
             }
         }
     }
+
+    /** Reads a single snapshot of the form; later changes are not followed. */
+    private suspend fun currentFormData() = createSyraRoFormDataPublisher.formData().first()
 
     override fun observeShowLoading(): Flow<Boolean> = transientStatePublisher.observeShowLoading()
 
@@ -130,9 +128,7 @@
             // If the request throws, the clear and the navigation are skipped, so the entered data
             // stays.
             withLoading {
-                createSyraRoUseCase.handleTeamRequest(
-                    createSyraRoFormDataPublisher.formData().first()
-                )
+                createSyraRoUseCase.handleTeamRequest(currentFormData())
                 createSyraRoFormDataPublisher.clear()
                 navigateTo { it.showCreateSyraRoSuccess() }
             }
